Sending an ad statistic today means choosing between a call that carries only location, ad and type, and one that takes eight positional arguments, seven of them strings. Two swapped ids compile and quietly corrupt the statistics, and an event with only some details known has to be padded with nulls. Callers should be able to report an ad event with just the details they have, each clearly named. Existing calls and the field names sent must stay as they are.

Two declarations post to /Advertisement/Statistical. reportAdView sends ADLocationInApp, ADId and Type. reportAdStatisticDetailed sends those three plus ProjectId, RangeId, VillageId, BuildingId and MacAddress. Nothing sits between them, so a caller who knows the village but not the building has to use the long one and pass null for the rest. The long one is also fragile: apart from the int type, every parameter is a String, and the last six stand next to one another.

Take ad "17", type 2, project "P1" and village "V9". Today that is reportAdStatisticDetailed("17", 2, null, "P1", null, "V9", null, null). If the two ids trade places, the code still compiles and posts ProjectId=V9 and VillageId=P1, and nothing on the client objects. With named steps it becomes new AdApi.AdReport("17", 2).project("P1").village("V9").toFields(), which holds ADId=17, Type=2, ProjectId=P1 and VillageId=V9, and each id is written beside the name of what it is.

I could declare more methods for the same path, one per useful combination, but five optional ids and a location give far too many, and each would again be a row of strings. Instead I want a single declaration taking a @FieldMap, with a small nested class that fills the map. A bare map alone would push the server's key spelling onto every caller, so the class owns the keys, and they are the same strings the existing @Field annotations use. Its constructor takes only the ad id and the type, a String and an int, so those two cannot be swapped without a compile error. Location stays a String, as in the detailed call; a caller holding an int position converts it, and the form body reads the same.

Nulls need care. Retrofit leaves a null @Field out of the body, and callers of the long method probably lean on that. How a @FieldMap treats a null value depends on the Retrofit version, so the class never stores one. A null building then simply means no BuildingId. An empty string is kept, since that is a value the caller chose to send.

The calls are lazy: nothing goes out until the Observable is subscribed. If toFields returned the live map, a report extended after the call was made could alter a request that has not been sent yet. Returning a copy settles the contents at the moment toFields is called. I keep the class nested in the interface because it only makes sense with this endpoint, and a nested class adds no method for Retrofit to interpret. I also avoid a default method, as I do not know that the build's Java level allows one.

Both existing declarations keep their signatures, and the call screen that uses getNewAd is unaffected. The header comment says the @Field names are the keys the server receives, which stops being the whole truth, so it has to mention the map as well. A test should pin the exact key for each named detail, that null details are absent, and that a map already taken does not change when the report is extended.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for ad and registration activity requests. Each one is a form-encoded POST
- * whose @Field names are the keys the server receives. Every call returns an RxJava Observable, so
+ * whose @Field names, or the keys of its @FieldMap, are the keys the server receives. Every call
+ * returns an RxJava Observable, so
  * nothing is sent until it is subscribed. Bodies are parsed into an ApiResponse around the stated
  * payload type.
  */
@@ -13,7 +14,11 @@
 import com.dorsario.lock.ad.bean.NewAdResult;
 import com.dorsario.lock.jinta.ActiveBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
@@ -43,7 +48,41 @@
     @POST("/Advertisement/Statistical")
     Observable<ApiResponse<Object>> reportAdStatisticDetailed(@Field("ADId") String adId, @Field("Type") int type, @Field("ADLocationInApp") String location, @Field("ProjectId") String projId, @Field("RangeId") String localId, @Field("VillageId") String vilId, @Field("BuildingId") String bId, @Field("MacAddress") String macAddress);
 
+    /** Reports an ad event with only the details that are known; fill the map with {@link AdReport}. */
+    @FormUrlEncoded
+    @POST("/Advertisement/Statistical")
+    Observable<ApiResponse<Object>> reportAdStatistic(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/Advertisement/Statistical")
     Observable<ApiResponse<Object>> reportAdView(@Field("ADLocationInApp") int type, @Field("ADId") String adId, @Field("Type") int sp);
+
+    /** Collects the fields of one ad statistic by name. A null detail is left out of the request. */
+    final class AdReport {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public AdReport(String adId, int type) {
+            put("ADId", adId);
+            put("Type", String.valueOf(type));
+        }
+
+        public AdReport location(String location) { return put("ADLocationInApp", location); }
+        public AdReport project(String projectId) { return put("ProjectId", projectId); }
+        public AdReport range(String rangeId) { return put("RangeId", rangeId); }
+        public AdReport village(String villageId) { return put("VillageId", villageId); }
+        public AdReport building(String buildingId) { return put("BuildingId", buildingId); }
+        public AdReport macAddress(String macAddress) { return put("MacAddress", macAddress); }
+
+        /** Returns a copy, so extending this report later does not alter a call not yet subscribed. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private AdReport put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
